The viewer tests only exercise one path through the pager: a three-page file, moved forward from the first page straight to the last. Nothing checks that the page counter also follows backward moves or passes through the middle page. Nothing checks a file with a single page. Nothing checks that a file opened directly, with no password, comes out of the viewer still unencrypted. The re-locking step on destroy is the riskiest behaviour here, so it needs a negative case next to the positive one. The counter also needs coverage at its edges, not only one forward step.

Today the class has three tests. `pagesAndShare` opens the three-page fixture through the `path` extra and checks that the counter reads `1 / 3` with a drawable on the first child. It then calls `setCurrentItem(2)`, expects `3 / 3`, and finally clicks share. `noPathCloses` checks that the activity finishes without an extra. `unlockedFileIsLockedAgainAfterViewing` encrypts the fixture with `pw`, goes through `PasswordPrompt`, and builds the viewer from the recorded intent. It then asserts that the file is decrypted while shown and encrypted again after `destroy()`.

The gaps follow from that. The counter is only observed at index 0 and index 2, and only moving forward. A listener that mishandled backward selection, or an off-by-one that only shows up at a middle index, would pass. The one-based arithmetic is never tried with a single-page document either, where both the current page and the total are 1.

The larger gap is around re-locking. The only test of the destroy step covers a file that was unlocked through the prompt. The viewer needs to know which case it is in. A plain file opened directly must not be encrypted when the viewer goes away. Nothing pins that down, and a careless change that always re-encrypts on destroy would pass every current test while silently locking users' files.

I add a small helper overload, `viewer(File)`, that wraps a file's path in the `path` extra and delegates to the existing `viewer(Intent)`. The existing overload stays as is, because `noPathCloses` and the password test need to pass their own intents. The new tests read more clearly when they open a file directly. I leave the first line of `pagesAndShare` alone rather than rewriting it to use the helper, since nothing about that test's meaning changes.

In `pagesAndShare`, after the `3 / 3` assertion, I step back to index 1 and expect `2 / 3`, then to index 0 and expect `1 / 3`. The share click still follows, so the chooser check runs after the extra paging. The forward move already relies on `setCurrentItem` updating the counter synchronously under Robolectric, so the backward moves rely on the same thing. Under the present lines the test stops at `3 / 3`. With the new lines the sequence of observed texts is `1 / 3`, `3 / 3`, `2 / 3`, `1 / 3`.

For the single-page case I create a second fixture with `TestPdfs.pdf` under `view/one.pdf` with one page. The call is the same as in `setUp`, which probably throws a checked exception, so the test declares `throws Exception`. It expects `1 / 1` and a drawable on the first child. It then asks the pager for index 1. The pager probably clamps that to the only page, so the counter must still read `1 / 1`. The last step guards against a counter that computes the text from the requested index rather than the selected page. Using a separate file keeps the three-page fixture untouched for the other tests.

For the plain file I open the unencrypted three-page fixture directly and check `1 / 3`. I assert `isEncrypted` is false while it is shown, then run `pause().stop().destroy()` and assert it is still false. This mirrors the structure of the password test, though it checks the counter before the encryption state and has no final `removePassword` check, so the two read as a pair. Beyond those details, the difference is whether the file went through the prompt. `PdfCompressor` is built with `null` as in the existing test, so no new dependency is needed. The test never encrypts anything, so it leaves no fixture state behind that needs cleanup.

No imports change. `File`, `Environment`, `TestPdfs`, `ImageView`, `PdfCompressor`, `ActivityController` and the assertions are all imported already. No existing assertion is loosened or dropped. The `pagesAndShare` test only gains checks between the forward move and the share click, and the other two tests are untouched.

@@ -55,6 +55,11 @@
         return Robolectric.buildActivity(ViewPDFActivity.class, intent).setup();
     }
 
+    ActivityController<ViewPDFActivity> viewer(File file) {
+        // Opening a file directly only needs its path in the path extra.
+        return viewer(new Intent().putExtra("path", file.getPath()));
+    }
+
     @Test
     public void pagesAndShare() {
         ViewPDFActivity activity = viewer(new Intent().putExtra("path", pdf.getPath())).get();
@@ -64,6 +69,11 @@
         // Moving to index 2, the last page, must change the counter to 3 / 3.
         activity.pdfViewer.setCurrentItem(2);
         assertEquals("3 / 3", activity.pageIndexText.getText().toString());
+        // Paging backwards must update the counter too, through the middle page to the first.
+        activity.pdfViewer.setCurrentItem(1);
+        assertEquals("2 / 3", activity.pageIndexText.getText().toString());
+        activity.pdfViewer.setCurrentItem(0);
+        assertEquals("1 / 3", activity.pageIndexText.getText().toString());
 
         activity.shareButton.performClick();
         // Sharing goes through a chooser intent, not a direct target.
@@ -74,6 +84,18 @@
     public void noPathCloses() {
         // With no path extra the activity finishes during setup.
         assertTrue(viewer(new Intent()).get().isFinishing());
+    }
+
+    @Test
+    public void singlePageCounter() throws Exception {
+        // A one-page file has nowhere to move, so the counter starts and stays at 1 / 1.
+        File single = TestPdfs.pdf(new File(Environment.getExternalStorageDirectory(), "view/one.pdf"), 1);
+        ViewPDFActivity activity = viewer(single).get();
+        assertEquals("1 / 1", activity.pageIndexText.getText().toString());
+        assertNotNull(((ImageView) activity.pdfViewer.getChildAt(0)).getDrawable());
+        // Asking for a page past the end must not push the counter beyond the total.
+        activity.pdfViewer.setCurrentItem(1);
+        assertEquals("1 / 1", activity.pageIndexText.getText().toString());
     }
 
     @Test
@@ -101,4 +123,16 @@
         // fixture unlocked.
         assertTrue(compressor.removePassword(pdf.getPath(), "pw"));
     }
+
+    @Test
+    public void plainFileStaysUnlockedAfterViewing() {
+        // Only files unlocked through the password prompt are locked again; a file opened
+        // directly was never encrypted and must come out of the viewer unchanged.
+        PdfCompressor compressor = new PdfCompressor(null);
+        ActivityController<ViewPDFActivity> controller = viewer(pdf);
+        assertEquals("1 / 3", controller.get().pageIndexText.getText().toString());
+        assertFalse(compressor.isEncrypted(pdf.getPath()));
+        controller.pause().stop().destroy();
+        assertFalse(compressor.isEncrypted(pdf.getPath()));
+    }
 }
